The validator model holds an input's rules (minimum and maximum length and a regex), but it offers no way to check a value against them. Every screen that builds a form has to read the rules and repeat the same length and pattern logic, and those copies can drift apart. Give the validator a public way to ask whether a given input satisfies its rules. Rules missing from the JSON should not restrict anything. A malformed regex from the server must not crash the caller. The check should not change how the model is parsed, compared or printed.

Today `Validator` is a passive Gson model. It has five boxed fields that all start as null, two constructors that leave them null, and `equals`, `hashCode` and `toString` over the same five fields. Nothing in the class reads `minLength`, `maxLength` or `regex` for their meaning, so the class describes rules but cannot apply them. The program builds it with `new Validator(0)` and hashes it from `Form`, and nothing more than that seems to rely on it. Enforcing the rules therefore has to happen somewhere else, probably once per caller. The check belongs next to the fields it interprets.

I want one public method that takes the user's input and says whether it passes. I will call it `accepts(String input)` and have it return a boolean. A boolean suits a form that enables or disables a submit button. I considered returning a list of failed rules, but nothing in the model carries error messages. Inventing message texts here would be guesswork, so a yes/no answer is the honest scope.

Each rule needs exact semantics. A null `minLength`, `maxLength` or `regex` means the JSON did not carry that rule, so the rule is skipped. That matches the class comment, which says missing rules stay null. The length bounds are inclusive. An input fails if its length is below `minLength` or above `maxLength`, so a value exactly at either bound passes. I count length in code points with `codePointCount(0, input.length())` rather than `length()`. A user who types two emoji sees two characters, not four UTF-16 units, and a length limit shown to a user almost certainly means visible characters.

The regex must match the whole input, so I use `Pattern.matches`. A partial `find` would accept "12a" for a digits-only rule, and field validators normally mean a full match. An empty regex string is treated like a null one. Matching the whole input against an empty pattern would reject every non-empty value, and a server that sends an empty regex almost certainly means "no pattern". If the regex does not compile, `Pattern.matches` throws `PatternSyntaxException`. The rule comes from server JSON, so letting that exception escape would crash a screen over bad data. I catch it and treat the rule as unsatisfiable, which returns false. The other choice would be to silently accept anything, and I prefer failing closed because the field then stays blocked rather than letting through input the server meant to restrict.

A null input is never accepted. A form with no value yet should not count as valid, and returning false avoids inventing a substitute value. `isSecured` is deliberately not part of the check. It says how the input is shown, not what it may contain, and I will note that in the method's comment so nobody thinks it was forgotten.

The regex handling goes into a private helper placed after `hashCode`, which keeps `accepts` a short sequence of guards. The helper needs `java.util.regex.Pattern` and `PatternSyntaxException`, both from the standard library, so the file gains those two imports after the package line. The class comment at the top gets a sentence describing the new check. The fields, their `SerializedName` annotations, both constructors and `equals`, `hashCode` and `toString` are untouched, so parsing, hashing from `Form` and the printed form all stay as they are.

Take a validator with `minLength` 2, `maxLength` 4 and `regex` "[0-9]+". Today there is no way to ask it anything, and every caller would have to write that logic itself. With the new method, "123" has length 3, passes both bounds and fully matches, so it is accepted. "1" has length 1, below 2, so it is rejected before the regex is tried. "12a" is within the bounds but does not fully match the pattern, so it is rejected. A validator built with `new Validator(0)` has every rule null and accepts any non-null input, including an empty one. It rejects only null.

A test should pin down inclusive bounds with inputs of exactly 2 and exactly 4 code points, and one just outside each bound. It should check that a surrogate-pair string counts by code points. It should check a full-match rejection like "12a" and an empty or null regex accepting anything. Finally, it should check that an uncompilable pattern such as "[" returns false without throwing, and that null input is rejected even when no rules are set.

@@ -2,9 +2,13 @@
  * A Gson model for the validation rules of an input: whether it is secured, its minimum and
  * maximum length, a regex and a sample input. All five fields are boxed and start as null, so
  * rules missing from the JSON stay null. equals, hashCode and toString all cover the same five
- * fields in the same order.
+ * fields in the same order. accepts(String) checks an input against the length and regex rules; rules
+ * that are null are not applied.
  */
 package club.selmetec;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class Validator {
     @com.google.gson.annotations.SerializedName("isSecured")
@@ -20,6 +24,26 @@
 
     // All fields keep their null defaults.
     public Validator(int mask) {}
+
+    /**
+     * Checks an input against the length and regex rules. A null input is never accepted. Rules that
+     * are null (and an empty regex) are skipped, lengths are counted in code points with both bounds
+     * inclusive, and the regex must match the whole input. isSecured only affects how the input is
+     * shown, so it is not checked here.
+     */
+    public final boolean accepts(String input) {
+        if (input == null) {
+            return false;
+        }
+        int length = input.codePointCount(0, input.length());
+        if (minLength != null && length < minLength) {
+            return false;
+        }
+        if (maxLength != null && length > maxLength) {
+            return false;
+        }
+        return matchesRegex(input);
+    }
 
     @Override
     public final String toString() {
@@ -79,4 +103,16 @@
         String sampleInput = this.sampleInput;
         return i3 + (sampleInput != null ? sampleInput.hashCode() : 0);
     }
+
+    private boolean matchesRegex(String input) {
+        if (regex == null || regex.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.matches(regex, input);
+        } catch (PatternSyntaxException e) {
+            // A rule that cannot be compiled can never be satisfied.
+            return false;
+        }
+    }
 }
